A saved note stores where its selected text begins and ends, but the only thing it can tell the rest of the reader is where it begins. Nobody can ask a note whether a given word lies inside it, whether two notes cover some of the same text, or in what order a chapter's notes appear on the page. Each screen that needs this would have to compare the raw position columns itself. Notes should answer these questions themselves, per book and chapter. The stored columns, equality by note id and the existing start position must stay as they are.

A note already has everything needed to describe a stretch of text. The constructor comment speaks of six position columns, and they come in two triples: a paragraph, a start element and an end element for the left edge, and the same for the right edge. Yet the one question the class answers about its place is getMarkPosition, which builds a position from the left paragraph and left start element with a char index of 0. Its own comment says the right-edge columns are not used there. So the class stores a range and exposes a point.

The need follows from that. A reader that wants to know which note a tapped word belongs to, or whether a new selection runs into an existing note, has to pull four integers out of each note and compare them correctly. The notes list already orders notes by lastUpateDate, newest first, which suits a history view but says nothing about where they sit in the text. I want the range logic in one place, next to the columns it reads.

The comparison is easy to get wrong, which is the best reason to centralise it. A place is a paragraph and an element, and the paragraph decides first. Someone who compares the element numbers on their own gets a sensible answer for a selection inside one paragraph and a wrong one as soon as it spans two. I therefore write one private helper, comparePlaces, which looks at the elements only when the paragraphs are equal, and let everything else go through it.

Take a note whose left edge is paragraph 5, element 12 and whose right edge ends at paragraph 7, element 3. Today getMarkPosition gives (5, 12, 0) for it and that is all it can say. With containsElement, paragraph 6, element 40 is inside, because 5 is below 6 and 6 is below 7, even though 40 is greater than 3. Paragraph 7, element 3 is inside as well, and paragraph 7, element 4 is not.

I treat the end element as part of the range. The columns are called start element and end element, and a region of a single word most naturally has the same number in both; with an exclusive end such a region would cover nothing. That the text view means its end index inclusively is probable rather than proven from here, so it is worth checking against how the view highlights a selection. If it turns out otherwise, the fix is confined to the comparisons in two small methods.

Overlap uses the same helper. Two ranges share an element exactly when each one starts no later than the other ends. Add a second note from (7, 0) to (7, 9): the first starts at (5, 12), before (7, 9), and the second starts at (7, 0), before (7, 3), so they overlap. A third note from (5, 20) to (5, 22) overlaps the first but not the second, since (7, 0) lies after (5, 22). By this rule a note also overlaps itself, so a caller that walks a list holding the note has to skip it, and I say so in the method comment.

Positions mean something only inside one chapter, so the questions have to take the chapter into account. I match on book id and chapter id together. Chapter ids alone might be enough for books from the server, but books that live on the device probably number their chapters independently, and two of them could easily share an id. The match goes through a small private belongsTo, which treats a null id on the asking side as no match and also copes with a null in the note's own fields.

For the order I choose a Comparator constant over making the class Comparable. The class already has a clear notion of identity in equals, which looks only at note_Id, and a natural order by position would disagree with it: two different notes can sit on the same words. A named comparator makes the choice of order explicit where it is used and leaves the notes list free to keep sorting by date. I add a line to the comment in equals so nobody takes a comparator result of 0 as equality.

Ties deserve a rule. When two notes begin on the same element, the one that reaches further comes first, so an enclosing note precedes the one nested in it. If the right edges match too, the older createDate wins, which keeps the result independent of the order rows happen to arrive in. I compare with plain less-than tests and not by subtraction, because createDate is a long of milliseconds and narrowing a difference to int could flip its sign.

The comparator deliberately ignores chapter ids. They are strings, and a string comparison puts "10" before "9", which would look like an order without being one. The real chapter order is known only to the book's table of contents. To make the correct use the easy one, I add notesInChapter, which picks the notes of one book and chapter out of any collection and returns them sorted in a new list. The caller's collection is never reordered.

A note built without a selection is the awkward case. Its position columns keep their default 0, so it looks exactly like a note on element 0 of paragraph 0, and the columns alone cannot tell the two apart. Separating them properly would take a further stored column, and I do not want to alter the table for this. getMarkPosition already places such a note at the chapter start, so the new methods agree with it, and I spell that out in the constructor comment.

Nothing stored changes. The new members are methods and one static constant without a DatabaseField annotation, so the table keeps its columns, and serialVersionUID is a fixed number, so serialized notes stay readable. None of the new public methods is a getter without arguments, which matters if notes are ever turned into JSON by a library that collects getters. The file header also needs a touch, since it says notes are compared by note_Id, and from now on that is true of equality only.

Tests should pin the boundaries: both edge elements inside, the neighbours just outside them, and a middle paragraph with a large element number. For overlap I want two ranges that share exactly one element, two that merely sit side by side, and identical ranges in different books, which must not overlap, with each pair asked in both directions. For notesInChapter, a shuffled input with a nested note and a pair tied on both edges fixes the order, along with a check that the input list is left alone.

@@ -3,7 +3,9 @@
  * quoted book text, the book and chapter ids, timestamps, a colour, and the leftmost and rightmost
  * text regions of the selection. The static factory turns a ZLTextSelection into these flat
  * integer columns. getMarkPosition rebuilds a text position from the left edge and tags it with
- * the chapter id. Notes are identified and compared by note_Id.
+ * the chapter id. Notes are identified and tested for equality by note_Id. The two edges together
+ * tell whether a note covers an element, whether two notes overlap, and in which order the notes
+ * of a chapter appear in the text.
  */
 package com.ixneren.readerapi.beans;
 
@@ -11,6 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.geometerplus.zlibrary.text.view.ZLTextFixedPosition;
 import org.geometerplus.zlibrary.text.view.ZLTextRegion;
@@ -21,6 +28,28 @@
 
     private static final long serialVersionUID = 3928128017146416895L;
 
+    /**
+     * Sorts the notes of one chapter by where they begin in the text. Of two notes that begin on
+     * the same element, the one that reaches further comes first, then the older one. Chapter ids
+     * are not compared: they are strings and do not give the order of the chapters.
+     */
+    public static final Comparator<BookReadNote> READING_ORDER = new Comparator<BookReadNote>() {
+        @Override
+        public int compare(BookReadNote lna, BookReadNote rna) {
+            int result = comparePlaces(lna.mostLeftPositionParaghIdx, lna.mostLeftPositionStartElementIdx,
+                    rna.mostLeftPositionParaghIdx, rna.mostLeftPositionStartElementIdx);
+            if (result == 0) {
+                // The sides are swapped on purpose, so that the later right edge sorts first.
+                result = comparePlaces(rna.mostRightPositionParaghIdx, rna.mostRightPositionEndElementIdx,
+                        lna.mostRightPositionParaghIdx, lna.mostRightPositionEndElementIdx);
+            }
+            if (result == 0 && lna.createDate != rna.createDate) {
+                result = lna.createDate < rna.createDate ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
     @DatabaseField
     public String noteContent = ""; // 笔记内容
 
@@ -75,7 +104,8 @@
     /**
      * Both timestamps get the same current time, so a new note starts with no separate edit time.
      * With a null selection, the id, colour and all six position columns keep their defaults of
-     * empty string or 0.
+     * empty string or 0. Such a note counts as lying on element 0 of paragraph 0; the columns
+     * cannot tell it from a real note there.
      */
     private BookReadNote(String bookId, String bookName, String chapterId, String title, String bookContent, ZLTextSelection selection) {
         this.bookName = bookName;
@@ -103,6 +133,43 @@
         }
     }
 
+    /**
+     * Compares two places in a chapter. The element index counts only within the same paragraph.
+     */
+    private static int comparePlaces(int lParagraph, int lElement, int rParagraph, int rElement) {
+        if (lParagraph != rParagraph) {
+            return lParagraph < rParagraph ? -1 : 1;
+        }
+        return lElement < rElement ? -1 : (lElement == rElement ? 0 : 1);
+    }
+
+    private boolean belongsTo(String bookId, String chapterId) {
+        return bookId != null && bookId.equals(this.bookId)
+                && chapterId != null && chapterId.equals(this.chapterId);
+    }
+
+    /**
+     * Tells whether the note covers the given element of the given chapter. Both edge elements
+     * belong to the note.
+     */
+    public boolean containsElement(String bookId, String chapterId, int paragraphIdx, int elementIdx) {
+        return belongsTo(bookId, chapterId)
+                && comparePlaces(mostLeftPositionParaghIdx, mostLeftPositionStartElementIdx, paragraphIdx, elementIdx) <= 0
+                && comparePlaces(paragraphIdx, elementIdx, mostRightPositionParaghIdx, mostRightPositionEndElementIdx) <= 0;
+    }
+
+    /**
+     * Tells whether both notes lie in the same chapter and share at least one element. A note
+     * overlaps itself, so skip it when searching a list that holds it.
+     */
+    public boolean overlaps(BookReadNote other) {
+        return belongsTo(other.bookId, other.chapterId)
+                && comparePlaces(mostLeftPositionParaghIdx, mostLeftPositionStartElementIdx,
+                        other.mostRightPositionParaghIdx, other.mostRightPositionEndElementIdx) <= 0
+                && comparePlaces(other.mostLeftPositionParaghIdx, other.mostLeftPositionStartElementIdx,
+                        mostRightPositionParaghIdx, mostRightPositionEndElementIdx) <= 0;
+    }
+
     public ZLTextFixedPosition getMarkPosition() {
         // The char index is fixed at 0, so paragraph 5, element 12 gives (5, 12, 0), the start of
         // the leftmost element. The right-edge columns are not used here.
@@ -119,7 +186,8 @@
     @Override
     public boolean equals(final Object o) {
         // Two distinct instances are equal only when both ids are non-null and match. A null id on
-        // either side makes them unequal unless they are the same object.
+        // either side makes them unequal unless they are the same object. READING_ORDER looks at
+        // places and dates instead, so it can return 0 for notes that are not equal here.
         return this == o || (o instanceof BookReadNote && ((BookReadNote) o).note_Id != null && this.note_Id != null && ((BookReadNote) o).note_Id.equals(this.note_Id));
     }
 
@@ -138,4 +206,19 @@
     public String getChapterId() {
         return this.chapterId;
     }
+
+    /**
+     * Picks the notes of one chapter and returns them in a new list, sorted by READING_ORDER. The
+     * given collection is left as it is.
+     */
+    public static List<BookReadNote> notesInChapter(Collection<BookReadNote> notes, String bookId, String chapterId) {
+        List<BookReadNote> result = new ArrayList<BookReadNote>();
+        for (BookReadNote note : notes) {
+            if (note.belongsTo(bookId, chapterId)) {
+                result.add(note);
+            }
+        }
+        Collections.sort(result, READING_ORDER);
+        return result;
+    }
 }
